The outcome of an asynchronous OkHttpCall always reaches the HttpCallback on one of OkHttp's dispatcher threads. Code that must handle results on its own thread or pool has to re-dispatch by hand inside every callback. Let whoever creates an OkHttpCall optionally supply an Executor on which onSuccess and onFailure are then run. Existing three-argument construction, from Kotlin or Java, must keep working and keep delivering on OkHttp's threads. If the supplied executor refuses the work, the outcome must still reach the callback exactly once, on the OkHttp thread. Blocking execution is unaffected.

Today enqueue passes an anonymous Callback to okHttpCall.enqueue, and both of its methods call the HttpCallback directly: onFailure ends in callback.onFailure(this@OkHttpCall, e) and onResponse ends in callback.onSuccess(this@OkHttpCall, httpResponse). OkHttp invokes those methods on its dispatcher threads, as the comment above the call says, so the caller's code runs there too. The public constructor accepts a request, an OkHttpClient and a LoggingConfig, and none of them lets the caller choose a thread for the HttpCallback alone.

That matters for any consumer with thread-confined state. It has to wrap the body of every callback in its own executor call, in both the success and the failure method, and forgetting one of them gives a race that rarely shows up. A slow callback also holds an OkHttp dispatcher thread, and the running-call slot that goes with it, for as long as it works.

One alternative is to configure the OkHttpClient's Dispatcher with a custom ExecutorService. That is the wrong lever, because the same threads perform the network calls themselves: a single-threaded executor there would serialise the requests as well as the callbacks. Another is a callback wrapper that callers apply themselves, but that leaves the repeated step with them. OkHttpCall already stands between OkHttp and the HttpCallback, so the choice belongs in its constructor.

I add a nullable callbackExecutor as the last parameter of the public constructor, with null as its default, and pass it through to the private constructor, which stores it. A factory in the same package constructs OkHttpCall directly, probably with the three present arguments, and that source still compiles. The default alone does not help Java callers or classes compiled earlier, since they need a real three-argument constructor in the bytecode. I therefore put @JvmOverloads on the public constructor. The private one needs no default, because only the public constructor has to fill it in.

Both outcomes go through one private function, deliver, which takes the notification as a lambda. With a null callbackExecutor it invokes the lambda at once and returns, so the callback runs on the same thread as now, and an exception from the callback propagates into OkHttp as it does now. With an executor, it submits the lambda. Keeping the decision in one place means that success and failure cannot drift apart.

Rejection needs care. A pool that has been shut down, or a bounded pool that is full, throws RejectedExecutionException from execute. If that escaped from onResponse, the callback would never hear about a finished call, and a response that probably still holds an open body would have nobody to close it. I catch the exception and run the notification on the current OkHttp thread instead. This gives up the requested thread in that one case, but a lost outcome is worse, and the constructor's KDoc states the rule so that nobody is surprised.

The catch has a trap of its own. An Executor may run its task on the calling thread, and then a RejectedExecutionException may come from the HttpCallback itself, for example because it submits follow-up work to a closed pool. Treating that as a refusal would notify the callback twice. The task therefore sets a local started flag before it invokes the notification, and the catch block rethrows when the flag is set. A plain local variable is enough: if execute throws, the task either ran on this same thread or was never accepted, so no other thread is writing the flag.

Take a call that fails with IOException("timeout") and a single-thread executor whose thread is named "callbacks". Under the present lines onFailure runs on an OkHttp thread, whatever the caller would prefer. Under the new lines, it runs on "callbacks", with the same OkHttpCall and the same exception. If that executor has already been shut down, execute throws, started is still false, and onFailure runs once on the OkHttp thread. If no executor is given, the result is the same as today.

One consequence belongs in the KDoc: if the callback reads the response body, that read now happens on the supplied executor, which makes a UI thread a poor choice for callbacks that do so. The comment above okHttpCall.enqueue and the file's header also need new wording, because delivery on a dispatcher thread is no longer the only possibility. The blocking execute returns its result to the calling thread and has no callback, so the executor plays no part there.

Tests should pin down the thread on which onSuccess and onFailure run, both with an executor and without one. They should also check that a rejecting executor still leads to exactly one notification, for a success as well as for a failure. A further case should use a direct executor with a callback that throws RejectedExecutionException, and assert that the callback is entered only once. Finally, a construction with three arguments from Java would guard the overload.

@@ -4,7 +4,8 @@
  * constructor builds that Call from the given client and the converted request. The private
  * constructor takes a ready Call. When logging is enabled, enqueue logs each stage and adds an
  * error entry on failure. It then forwards the outcome to the HttpCallback with this wrapper, not
- * the OkHttp Call, as the call argument.
+ * the OkHttp Call, as the call argument. The HttpCallback runs on the callback executor if one was
+ * given, and on an OkHttp dispatcher thread otherwise.
  */
 package com.dalveren.shopeenetwork.okhttp
 
@@ -18,18 +19,34 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class OkHttpCall private constructor(
     request: HttpRequest,
     private val okHttpCall: Call,
-    private val loggingConfig: LoggingConfig
+    private val loggingConfig: LoggingConfig,
+    private val callbackExecutor: Executor?
 ) : HttpCall(request) {
 
+    /**
+     * @param callbackExecutor runs the HttpCallback given to enqueue. When it is null, the callback
+     * runs on an OkHttp dispatcher thread. The same happens when the executor rejects the work, so
+     * that the outcome is never lost. A callback that reads the response body does so on this
+     * executor, so it should be one that may block. It has no effect on execute.
+     */
+    @JvmOverloads
     constructor(
         request: HttpRequest,
         okHttpClient: OkHttpClient,
-        loggingConfig: LoggingConfig
-    ) : this(request, okHttpClient.newCall(request.toOkHttpRequest()), loggingConfig)
+        loggingConfig: LoggingConfig,
+        callbackExecutor: Executor? = null
+    ) : this(
+        request,
+        okHttpClient.newCall(request.toOkHttpRequest()),
+        loggingConfig,
+        callbackExecutor
+    )
 
     /**
      * An OkHttp Call can run only once, so a given OkHttpCall supports either enqueue or execute,
@@ -40,8 +57,8 @@
             loggingConfig.logger.debugHttp("Enqueueing call")
             loggingConfig.logger.infoHttp("Enqueueing call", "Request:", request)
         }
-        // OkHttp calls these callbacks on its dispatcher threads, so the HttpCallback runs off the
-        // thread that called enqueue.
+        // OkHttp calls these callbacks on its dispatcher threads. The HttpCallback runs there too,
+        // off the thread that called enqueue, unless a callbackExecutor takes it over.
         okHttpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 if (loggingConfig.isEnabled) {
@@ -63,7 +80,7 @@
                         e
                     )
                 }
-                callback.onFailure(this@OkHttpCall, e)
+                deliver { callback.onFailure(this@OkHttpCall, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -83,9 +100,34 @@
                     )
                 }
 
-                callback.onSuccess(this@OkHttpCall, httpResponse)
+                deliver { callback.onSuccess(this@OkHttpCall, httpResponse) }
             }
         })
+    }
+
+    /**
+     * Runs one HttpCallback notification on callbackExecutor, or on the current thread when there
+     * is no executor or it rejects the work.
+     */
+    private fun deliver(notification: () -> Unit) {
+        if (callbackExecutor == null) {
+            notification()
+            return
+        }
+        var started = false
+        try {
+            callbackExecutor.execute {
+                started = true
+                notification()
+            }
+        } catch (e: RejectedExecutionException) {
+            // An executor may run the task on this very thread, and then the exception comes from
+            // the HttpCallback itself, which must not be notified a second time.
+            if (started) {
+                throw e
+            }
+            notification()
+        }
     }
 
     @Throws(IOException::class)
